The start tests only check that a server switch of 0 hides the logo and the agreement area. Nothing checks the normal case, where the server sends no switch and both should show. A change that always hid them would still pass, so that default needs its own test.

Today serverSwitchesHideTheLogoAndTheAgreement puts control 0 into server.settings and starts the game. It waits for SDKSettings.isShowLogo to drop and asserts that isShowUserPro is false. Then it opens RegistDialog, PhoneRegisterDialog, LogoDialog, AssetTextDialog and WebContentView, expecting dornebex_logo_image to be View.INVISIBLE, and expects dornebex_regist_agree_area to be View.GONE. That covers only one side of the switch. According to the finally block, applySettings uses 0x0f when the server sends no control value. No test pins that this default really leaves the logo and the agreement visible.

I want a second test that puts nothing into server.settings and checks the opposite. isShowLogo and isShowUserPro are true, the logo image on the same five screens is View.VISIBLE, and the agreement area on RegistDialog is View.VISIBLE. Both tests should walk the same screens, so I move the array out of the for header into a shared LOGO_SCREENS constant. That way a screen added later is checked both ways. Copying the array literal into the new test would let the two lists drift apart, so I keep one list.

There is an edge case with timing. The settings arrive asynchronously, and in the default case the flags are true both before and after they arrive, so waiting for them proves less than in the hiding test. It still catches a default that wrongly clears them. Because the finally block in the hiding test restores 0x0f, a hidden logo cannot leak into this test through the static settings. RegistDialog is already among the screens, so after the loop shown(RegistDialog.class) returns its latest instance and I check the agreement area there without opening it again.

For example, with control 0 the present test sees isShowLogo false and the logo INVISIBLE on each screen. With no control sent, the new test expects isShowLogo true, the logo VISIBLE on all five screens and the agreement area VISIBLE instead of GONE. The existing assertions stay exactly as they are; only their loop now reads the shared constant.

@@ -60,6 +60,24 @@
         assertEquals(Boolean.TRUE, answer[0]);
     }
 
+    // The screens that carry the logo image and follow the server's display switch.
+    private static final Class<?>[] LOGO_SCREENS = {RegistDialog.class, PhoneRegisterDialog.class, LogoDialog.class,
+            AssetTextDialog.class, WebContentView.class};
+
+    @Test
+    public void logoAndAgreementShowWhenTheServerSendsNoSwitch() {
+        // Nothing is put into server.settings, so applySettings falls back to 0x0f.
+        startGame();
+        waitUntil(() -> SDKSettings.isShowLogo);
+        assertTrue(SDKSettings.isShowUserPro);
+        for (Class<?> screen : LOGO_SCREENS) {
+            DialogViewManager.getInstance().startDialogView(game, screen);
+            idle();
+            assertEquals(View.VISIBLE, view(shown(screen), "dornebex_logo_image").getVisibility());
+        }
+        assertEquals(View.VISIBLE, view(shown(RegistDialog.class), "dornebex_regist_agree_area").getVisibility());
+    }
+
     private static Dialog shown(Class<?> screen) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Searches from the newest shown dialog, so a screen opened several times returns its
@@ -82,8 +100,7 @@
         waitUntil(() -> !SDKSettings.isShowLogo);
         assertFalse(SDKSettings.isShowUserPro);
         try {
-            for (Class<?> screen : new Class<?>[] {RegistDialog.class, PhoneRegisterDialog.class, LogoDialog.class,
-                    AssetTextDialog.class, WebContentView.class}) {
+            for (Class<?> screen : LOGO_SCREENS) {
                 DialogViewManager.getInstance().startDialogView(game, screen);
                 // Runs pending main-thread work so the dialog is shown before it is looked up.
                 idle();
